The product grid in the more-detail screen rebuilds every cell from scratch. Each time the grid asks for a cell, a fresh layout is inflated and its text views are looked up again, even when the grid hands back a cell of the same layout that has just scrolled out of view. With a long product list this makes scrolling do far more work than it needs to. Recycled cells should be reused, and their text views found once per cell rather than once per bind. Every cell must still show exactly the same fields and amounts for each of the three name cases.

Right now `getView` ignores `convertView` completely. For every position it branches on `activity.name` against `fixedRmbLabel` and `fixedWbLabel`, inflates one of `drmoredetail_gridview`, `hrmoredetail_gridview` or `dwmoredetail_gridview` with a null parent, then calls `findViewById` two or three times before setting the text. A grid calls `getView` on every scroll step for each cell coming into view, so this is the adapter's hot path. Inflation parses layout XML and builds a view tree, and the lookups walk that tree again. Both are repeated for cells the grid would gladly have recycled. The comment above the branch even says so: a cell that scrolls back into view is rebuilt from scratch.

The standard fix for an adapter is to reuse `convertView` and to keep its text views in a small holder stored as the view's tag. Binding then only fetches the product at `position` and sets text. A cheaper inflate call would not help, because the cost is in creating the tree at all. Caching whole views per position would hold onto every cell of a possibly long list and work against the grid's own recycling. The holder approach keeps one tree per on-screen cell, which is what the grid already expects.

One detail needs care. The layout depends on `activity.name`, and the adapter reads that field on every call rather than once. Nothing in the adapter guarantees it stays fixed while the grid is alive. A recycled cell could therefore come from a different layout than the one the current name selects. To keep that safe, I work out the layout id first, using the same two `equals` tests in the same order as today. I reuse `convertView` only when its tag is a holder recording that same layout id. Otherwise I inflate as before, with the same null parent, and tag the new view. If the tag is missing or of another type, the `instanceof` check fails and a fresh view is inflated, so a foreign view is never cast blindly.

Binding then branches on that layout id rather than repeating the string comparisons. Each branch sets exactly the fields it sets today. The `drmoredetail_gridview` branch sets the receipt number and the formatted principal. The `hrmoredetail_gridview` branch sets the currency and the formatted balance. The `dwmoredetail_gridview` branch sets receipt, currency and formatted principal. Every amount still goes through `AmountUtils.formatWithCommas`. Since each layout's branch always overwrites the same set of views, and a view is only reused within its own layout, a recycled cell cannot show stale text from another product. Views a layout's branch never touches keep whatever the layout itself gives them, just as a freshly inflated cell does today.

The holder looks up only what its branch uses. `money` is looked up for all three layouts. `receipt` is looked up for every layout except `hrmoredetail_gridview`, and `currency` for every layout except `drmoredetail_gridview`. This matches the current lookups one for one, so I never call `findViewById` for an id a layout might not contain, and the reused branches never dereference a field left null. The holder is a static nested class holding the layout id and the three `TextView` fields. Its fields sit after the constructor, matching how this class declares `activity` at the bottom.

Comparing `R.layout` ids with `==` in an if chain instead of a `switch` keeps the code valid even when the resource fields are not compile-time constants, as in library modules. The ids are distinct resources, so each branch corresponds exactly to one of the three name cases.

Here is an example. Say `name` equals `fixedWbLabel` and the grid asks for position 3 while handing back a cell that left the screen. Today, a new `hrmoredetail_gridview` tree is inflated, two views are found, and the currency and comma-formatted balance of product 3 are set. With the change, the recycled cell's tag holds an `hrmoredetail_gridview` holder, so no inflation or lookup happens, and the same currency and balance text lands in the same views. Now say the first call for position 0 arrives with a null `convertView`. Both versions inflate the chosen layout. The new one also tags the view so later binds can reuse it.

Nothing outside `getView` changes. `getCount` still reads `WealthProductListParser.wealthProducts.size()`, and `getItem` and `getItemId` keep their placeholders. The constructor the activity calls with `this` keeps its signature, so the activity's `new DrMoreDetailGridAdapter(this)` compiles as before. The product list is still indexed by position at bind time. I keep the repeated `get(position)` calls because the element type is not named anywhere in this class, and an indexed get on the shared list is cheap next to inflation. The comment about rebuilding from scratch becomes false, so I replace it with one describing the reuse rule.

A test should pin down a few things. Passing a view returned by an earlier `getView` for the same name must return that same view instance, with its text updated to the new position's product. Passing a view built under one label after switching `name` to the other label must return a new view of the other layout. For each of the three name cases, the receipt, currency and amount texts must match what the current code produces.

@@ -43,43 +43,66 @@
 
     public final View getView(int position, View convertView, ViewGroup parent) {
 
-        View view;
+        // The layout is still chosen from the activity's name on every call, but a recycled cell is
+        // reused, with its text views looked up only once, whenever it came from the same layout.
+        int layout;
+        if (activity.name.equals(activity.fixedRmbLabel)) {
+            layout = R.layout.drmoredetail_gridview;
+        } else if (activity.name.equals(activity.fixedWbLabel)) {
+            layout = R.layout.hrmoredetail_gridview;
+        } else {
+            layout = R.layout.dwmoredetail_gridview;
+        }
 
-        // A new view is inflated on every call and convertView is never reused, so a cell that
-        // scrolls back into view is rebuilt from scratch.
-        if (activity.name.equals(activity.fixedRmbLabel)) {
-            view = activity.getLayoutInflater().inflate(R.layout.drmoredetail_gridview, null);
+        View view = convertView;
+        Object tag = view == null ? null : view.getTag();
+        ViewHolder holder;
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).layout == layout) {
+            holder = (ViewHolder) tag;
+        } else {
+            view = activity.getLayoutInflater().inflate(layout, null);
+            holder = new ViewHolder(layout, view);
+            view.setTag(holder);
+        }
 
+        if (layout == R.layout.drmoredetail_gridview) {
             // fixedRmbLabel layout: receipt number and principal, with no currency.
-            TextView receipt = (TextView) view.findViewById(R.id.drmoredetail_gridview_deposit_receipt_number_content);
-            TextView money = (TextView) view.findViewById(R.id.drmoredetail_gridview_balance_content);
-            receipt.setText(WealthProductListParser.wealthProducts.get(position).getReceiptNumber());
-            money.setText(AmountUtils.formatWithCommas(WealthProductListParser.wealthProducts.get(position).getPrincipal()));
-        } else if (activity.name.equals(activity.fixedWbLabel)) {
+            holder.receipt.setText(WealthProductListParser.wealthProducts.get(position).getReceiptNumber());
+            holder.money.setText(AmountUtils.formatWithCommas(WealthProductListParser.wealthProducts.get(position).getPrincipal()));
+        } else if (layout == R.layout.hrmoredetail_gridview) {
             // fixedWbLabel layout: uses hrmoredetail_gridview and shows the currency with the
             // balance, not the principal.
-            view = activity.getLayoutInflater().inflate(R.layout.hrmoredetail_gridview, null);
-
-            TextView currency = (TextView) view.findViewById(R.id.drmoredetail_gridview_currency_content);
-            TextView money = (TextView) view.findViewById(R.id.drmoredetail_gridview_balance_content);
-
-            currency.setText(WealthProductListParser.wealthProducts.get(position).getCurrency());
-
-            money.setText(AmountUtils.formatWithCommas(WealthProductListParser.wealthProducts.get(position).getBalance()));
+            holder.currency.setText(WealthProductListParser.wealthProducts.get(position).getCurrency());
+            holder.money.setText(AmountUtils.formatWithCommas(WealthProductListParser.wealthProducts.get(position).getBalance()));
         } else {
             // Any name equal to neither label: receipt number, currency and principal.
-            view = activity.getLayoutInflater().inflate(R.layout.dwmoredetail_gridview, null);
-
-            TextView receipt = (TextView) view.findViewById(R.id.drmoredetail_gridview_deposit_receipt_number_content);
-            TextView currency = (TextView) view.findViewById(R.id.drmoredetail_gridview_currency_content);
-            TextView money = (TextView) view.findViewById(R.id.drmoredetail_gridview_balance_content);
-
-            receipt.setText(WealthProductListParser.wealthProducts.get(position).getReceiptNumber());
-            currency.setText(WealthProductListParser.wealthProducts.get(position).getCurrency());
-            money.setText(AmountUtils.formatWithCommas(WealthProductListParser.wealthProducts.get(position).getPrincipal()));
+            holder.receipt.setText(WealthProductListParser.wealthProducts.get(position).getReceiptNumber());
+            holder.currency.setText(WealthProductListParser.wealthProducts.get(position).getCurrency());
+            holder.money.setText(AmountUtils.formatWithCommas(WealthProductListParser.wealthProducts.get(position).getPrincipal()));
         }
         return view;
     }
 
     final DrMoreDetailActivity activity;
+
+    static final class ViewHolder {
+
+        ViewHolder(int layout, View view) {
+
+            this.layout = layout;
+            // Only the views that this layout's branch in getView fills are looked up.
+            receipt = layout == R.layout.hrmoredetail_gridview
+                    ? null
+                    : (TextView) view.findViewById(R.id.drmoredetail_gridview_deposit_receipt_number_content);
+            currency = layout == R.layout.drmoredetail_gridview
+                    ? null
+                    : (TextView) view.findViewById(R.id.drmoredetail_gridview_currency_content);
+            money = (TextView) view.findViewById(R.id.drmoredetail_gridview_balance_content);
+        }
+
+        final int layout;
+        final TextView receipt;
+        final TextView currency;
+        final TextView money;
+    }
 }
